The period rule test checks that every boundary hour lands in a range that holds it, and that the range carries the right upper name. It never checks how ranges relate to each other. A rule that leaves a gap or an overlap between one month, quarter or week and the next would still pass, as would a year that splits into the wrong number of days or weeks. The test should also show that consecutive ranges meet exactly and that a known year splits into the expected number of periods. The leap day should be among the boundary hours.

The single test walks a table of boundary hours under both week starts. For every detail-to-upper step it asks getPeriodRange for the range that holds the hour's group name. It then asserts that the range's detail start and end in yyyyMMddHH enclose the hour, with start inclusive and end exclusive, and that the detail names enclose the name. It also asserts that the upper name agrees with the one found from the range's first hour and, for everything but weeks, with toFormat of the hour itself. A separate table pins a few week names around the 2024/2025 turn.

All of those checks look at one range at a time. If the rule for quarters, say, returned an end one month too early, the hour 2024040100 would still lie inside its own range and the hour 2024070100 would still lie inside its own. The hours between would belong to no range, and the test would not notice. An overlap would go unnoticed in the same way. A merge that sums detail groups into upper groups depends on the ranges tiling the timeline, so this is the gap I want to close.

I take two measures. Inside the existing loop, after the upper-name checks, I take the exclusive end of the range in yyyyMMddHH and ask for the range of the same upper period that holds that hour as an hourly name. That range must start exactly at the end, and its upper name must sort after the current one. The test already treats names of one period as lexically ordered when it compares the name against the detail start and end names, so ordering of upper names is a fair demand. This check runs for every step, for every boundary hour and for both week starts. For 2024123123 under HOURLY to YEARLY, the end is 2025010100. The range holding it must start at 2025010100 and carry an upper name after 2024's. Under Sunday weeks with 2024122823, the end is 2024122900, and the next range's upper name is 2025W01, which sorts after 2024W52.

The adjacency check alone does not prove the ranges have the right length. A rule that made every month 30 days long would still produce neighbouring ranges that meet exactly. So I add a second test that walks from the first hour of 2024, 2024010100, and repeatedly jumps to the end of the current range. After 366 days, 12 months, 4 quarters, 2 half-years or 1 year it must arrive at 2025010100, with each range starting where the last one ended and with upper names strictly increasing. Weeks fit too if I fix the week start to Monday, because 2024 starts on a Monday. 52 weeks of 7 days is 364 days, so the walk must arrive at 2024123000. That is the Monday the existing table already names 2025W01.

I leave HOURLY out of the walk. Counting 8784 hours through hour names could be thrown off by daylight saving in the default time zone, and the contiguity check in the main loop already covers hourly ranges around the boundaries.

The walk sets IN2TrendProperties.mWeekStart, so it restores the old value in a finally block, as the existing test does. Otherwise test order could leak a week start into other tests.

The leap day is a boundary no hour in the table touches today. I add the last and first hours around 2024-02-29, which are 2024022823, 2024022900, 2024022923 and 2024030100. These exercise the daily, weekly and monthly rules where February has 29 days. I also update the comment on the table and the class comment so they describe what is now checked.

No existing assertion is dropped or loosened. The new ones only demand more of getPeriodRange, and they use nothing beyond what the test already calls: getPeriodRange with an hourly name, the formatted detail start and end, and the upper name.

@@ -16,7 +16,8 @@
 
 /**
  * Period rules: a group name written by TrendUtil.toFormat reads back through
- * AbstractAnalysisManager.getPeriodRange to the range that holds it, as the merges and searches use them.
+ * AbstractAnalysisManager.getPeriodRange to the range that holds it, as the merges and searches use them,
+ * and the ranges of a period follow each other without gap or overlap.
  */
 public class PeriodRuleTest {
 	/** detail -> upper pairs: an hour to each period (search, hourly analysis) and the merge steps */
@@ -26,10 +27,11 @@
 			{ PERIOD.DAILY, PERIOD.MONTHLY }, { PERIOD.MONTHLY, PERIOD.QUARTERLY },
 			{ PERIOD.QUARTERLY, PERIOD.HALFYEARLY }, { PERIOD.HALFYEARLY, PERIOD.YEARLY } };
 
-	/** last and first hours around year, quarter, half-year and week boundaries */
+	/** last and first hours around year, quarter, half-year, week and leap day boundaries */
 	static final String[] HOURS = { "2024123123", "2025010100", "2024033123", "2024040100", "2024063023",
 			"2024070100", "2024093023", "2024100100", "2024122823", "2024122900", "2024122923", "2024123000",
-			"2020123123", "2021010300", "2021010400", "2026010323", "2026010400" };
+			"2020123123", "2021010300", "2021010400", "2026010323", "2026010400", "2024022823", "2024022900",
+			"2024022923", "2024030100" };
 
 	@Test
 	public void groupNamesReadBackToTheRangeThatHoldsThem() {
@@ -55,6 +57,11 @@
 						if (step[1] != PERIOD.WEEKLY) {
 							assertEquals(at, TrendUtil.toFormat(time, step[1]), upper);
 						}
+						// the next range of the upper period starts where this one ends, under a later name
+						String end = range.getDetailEndIndexFormat("yyyyMMddHH");
+						PeriodRange next = AbstractAnalysisManager.getPeriodRange(PERIOD.HOURLY, end, step[1]);
+						assertEquals(at, end, next.getDetailStartIndexFormat("yyyyMMddHH"));
+						assertTrue(at, upper.compareTo(next.getUpperValueIndexFormat()) < 0);
 					}
 				}
 			}
@@ -71,4 +78,34 @@
 			IN2TrendProperties.mWeekStart = weekStart;
 		}
 	}
+
+	@Test
+	public void rangesWalkThroughTheYearWithoutGapOrOverlap() {
+		int weekStart = IN2TrendProperties.mWeekStart;
+		try {
+			IN2TrendProperties.mWeekStart = Calendar.MONDAY;
+			// 2024 is a leap year starting on a Monday: 366 days, and 52 Monday weeks end on 2024-12-30
+			Object[][] walks = { { PERIOD.DAILY, 366, "2025010100" }, { PERIOD.WEEKLY, 52, "2024123000" },
+					{ PERIOD.MONTHLY, 12, "2025010100" }, { PERIOD.QUARTERLY, 4, "2025010100" },
+					{ PERIOD.HALFYEARLY, 2, "2025010100" }, { PERIOD.YEARLY, 1, "2025010100" } };
+			for (Object[] walk : walks) {
+				PERIOD period = (PERIOD) walk[0];
+				String hour = "2024010100";
+				String upper = null;
+				for (int i = 0; i < (Integer) walk[1]; i++) {
+					PeriodRange range = AbstractAnalysisManager.getPeriodRange(PERIOD.HOURLY, hour, period);
+					String at = period + " " + hour + " " + range;
+					assertEquals(at, hour, range.getDetailStartIndexFormat("yyyyMMddHH"));
+					if (upper != null) {
+						assertTrue(at, upper.compareTo(range.getUpperValueIndexFormat()) < 0);
+					}
+					upper = range.getUpperValueIndexFormat();
+					hour = range.getDetailEndIndexFormat("yyyyMMddHH");
+				}
+				assertEquals(String.valueOf(period), walk[2], hour);
+			}
+		} finally {
+			IN2TrendProperties.mWeekStart = weekStart;
+		}
+	}
 }
